Ruby Ore drops a ruby rather than itself, like a gem ore, but it does not reward mining the way such ores should. A Fortune pickaxe always yields exactly one ruby, whatever the enchantment level. Breaking it also gives no experience. Fortune is the main reason to enchant a pickaxe for ores, and the missing experience makes this ore feel unfinished next to other gem ores. Fortune should give a chance of extra rubies that grows with the level, and each normal break should give a small amount of experience. Without Fortune, the drop stays a single ruby.

The drop logic of BlockRubyOre has two parts. func_149650_a always returns mcreator_ruby.item, so breaking the ore gives the gem and not the block. func_149745_a returns 1 no matter which Random it gets. The class does not override the fortune-aware count method, func_149679_a. The base Block version of that method probably just returns the plain quantity, so whatever fortune level the breaking tool has, the count comes out as 1. The ore also has no experience hook, so Forge's default of zero applies and breaking it gives nothing but the ruby.

That is the cause: the block takes over the item that drops but not the count or the reward around it. A gem-dropping ore that ignores Fortune is a real gameplay defect. Players enchant pickaxes for exactly this, and at the moment a Fortune III pick on Ruby Ore does no better than a wooden-tier drop count.

I want func_149679_a to take the fortune level into account, with func_149745_a still giving the base count. When fortune is zero or below, it returns the base count unchanged, so plain mining behaves exactly as it does today. When fortune is positive, it draws random.nextInt(fortune + 2) - 1, clamps anything below zero up to zero, and multiplies the base count by that bonus plus one. Every level can still roll a plain single drop, and the ceiling rises with the level.

Some examples. With fortune 0 the result is 1 today and 1 afterwards. With fortune 3 the result is 1 today. Afterwards nextInt(5) gives 0 to 4, subtracting one gives -1 to 3, the clamp turns -1 into 0, and adding one gives a final count between 1 and 4. Fortune 1 gives nextInt(3) minus one, so -1, 0 or 1, which clamps to 0, 0 or 1, for a count of 1 or 2.

I could raise func_149745_a itself, or give it a fortune parameter, but its contract is the base count with no enchantment, and it takes only a Random. Changing it would make every break yield more, not only Fortune breaks. Overriding the bonus method leaves that contract alone and puts the scaling where the drop path probably already looks for it. I also considered checking whether func_149650_a returns the block's own item before applying the bonus. Here it always returns the ruby, so that check could never fail and would only add noise.

For experience I want to override Forge's getExpDrop(IBlockAccess, int, int). This signature has no Random, but the block already holds its own Random in field_149942_b, so I draw from that and return 3 plus nextInt(5), a value from 3 to 7. The metadata only stores the placer's facing and says nothing about the drop, so I ignore it. Fortune does not change the experience amount either. Silk Touch breaks should give no experience. Forge's break event probably zeroes the amount itself when silk harvesting applies. The default silk harvest condition should hold for this plain full block, but I still need to check that before depending on it.

Nothing changes for callers. The mod class registers the block through preInit, hands out the instance, and calls the empty generation and fuel hooks, and none of those touch drop counts. Registration, the name RubyOre, hardness, resistance, the harvest level and the placement tick all stay as they are. The drop item stays the ruby, so the comment above func_149650_a about ignoring meta and fortune still holds for which item drops. I extend that comment to say that the count comes from the fortune-aware method. The header comment at the top also says breaking drops the ruby item, so I update it to mention extra rubies with Fortune and the experience reward.

There are edge cases. A negative fortune value falls into the no-bonus branch, so nextInt never gets a bound of zero or less. Large fortune values only widen the range and cannot overflow for any realistic enchantment level. The per-instance Random field is shared by every Ruby Ore in the world, but it is used only for the experience amount, and there sharing does no harm.

A test should pin down that func_149679_a(0, random) returns 1. Over many draws with a seeded Random, fortune 3 should always give values between 1 and 4, and both ends should actually appear. getExpDrop should always give a value between 3 and 7 for any metadata and fortune. The existing checks that the registered block is the same object as mcreator_rubyOre.block should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines the Ruby Ore block and its lifecycle hooks, built like the Dark Ore block: static
  * initializers create and configure one shared block when the class loads, and preInit registers
  * it under the name RubyOre. Placing it writes a facing into metadata and schedules a tick, and
- * breaking it drops the ruby item. It shows no particles, and its fuel, load, server and
- * generation hooks are empty, so nothing in this class places it in the world.
+ * breaking it drops the ruby item, with a chance of extra rubies under Fortune, and gives some
+ * experience. It shows no particles, and its fuel, load, server and generation hooks are empty,
+ * so nothing in this class places it in the world.
  */
 package mod.mcreator;
 
@@ -114,19 +115,41 @@
 		}
 		
 		/**
-		 * Returns 1 regardless of the random passed in.
+		 * Returns 1 regardless of the random passed in. This is the base count without Fortune;
+		 * func_149679_a scales it when the breaking tool carries Fortune.
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
 		}
 		
 		/**
+		 * Fortune-aware drop count. With no Fortune this is the base count from func_149745_a.
+		 * Each Fortune level widens the chance of extra rubies, so Fortune III yields 1 to 4.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+		
+		/**
 		 * Ignores meta and fortune; reading the ruby item's static field loads that class the
-		 * first time this runs.
+		 * first time this runs. How many drop is decided by func_149679_a.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Drops the Ruby item, not the ore block itself.
 			return mcreator_ruby.item;
+		}
+		
+		/**
+		 * Experience for breaking the ore: 3 to 7, independent of metadata and fortune.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return 3 + field_149942_b.nextInt(5);
 		}
 		
 		@SideOnly(Side.CLIENT)
